The network helper can say whether the current Wi-Fi link runs on 5 GHz, but not whether it runs on 2.4 GHz. Code that needs the 2.4 GHz case, such as pairing with devices that only join 2.4 GHz networks, has to treat "not 5 GHz" as 2.4 GHz. That is wrong when no frequency can be found at all. Please add a check that says positively whether the current Wi-Fi link is on 2.4 GHz. It should work on the same Android versions as the 5 GHz check and find the frequency the same way. The existing 5 GHz answer must not change.

Today isWifi5GHz does two jobs in one body. It works out the frequency of the current Wi-Fi link, then tests that frequency against an exclusive 4900 to 5900 MHz window. For the frequency it takes the WifiManager's connection info. When Build.VERSION.SDK_INT is above 21 it reads wifiInfo.getFrequency() directly. Otherwise it strips the quotes from getSSID() and walks getScanResults() for a result with the same SSID. If nothing matches, freq stays 0.

Nothing answers the opposite question. A caller that wants to know about 2.4 GHz can only negate isWifi5GHz. That gives a wrong "yes" whenever the frequency is unknown. On older devices with no matching scan result, freq is 0 and isWifi5GHz returns false, so the negation would claim 2.4 GHz for a link whose band was never found. A 2.4 GHz check therefore needs its own positive test on the frequency.

The frequency lookup is the part worth sharing. Copying the SDK branch and the scan-result loop into a second public method would mean two lookups that can drift apart. So I move the lookup into a private getWifiFrequency(Context). It returns the MHz value, or 0 when the band cannot be found. isWifi5GHz becomes a two-line method that asks for the frequency and applies its existing window, and a new isWifi24GHz does the same with its own window. I keep the helper private. The public surface then only grows by the one check the task asks for, and the 0-for-unknown convention stays an internal detail.

I do the move with as little churn as I can. The old body of isWifi5GHz keeps its statements almost word for word and becomes the body of getWifiFrequency. Only its opening lines change: the is5GHz local goes away. Its closing lines change too: instead of computing is5GHz and returning it, the helper returns freq. The "Exclusive 4900 to 5900 MHz window" comment moves with the test into the new isWifi5GHz. Its examples still hold: 5180 gives true and 2412 gives false.

For the 2.4 GHz window I use an exclusive 2400 to 2500 MHz range. Wi-Fi channels in that band sit from 2412 up to 2484 MHz, so both ends fall inside the window. The 0 that means "unknown" falls outside it, as do all 5 GHz values. Written as freq > 2400 && freq < 2500, it mirrors the style of the 5 GHz test.

Here is how two example inputs come out. Suppose the device reports 2437 MHz on a newer API level. Under the present lines isWifi5GHz returns false and nothing else can be asked. Under the new lines isWifi5GHz still returns false and isWifi24GHz returns true. Now suppose an older device whose SSID has no matching scan result, so freq is 0. Today isWifi5GHz is false, and a caller negating it would wrongly conclude 2.4 GHz. With the change both isWifi5GHz and isWifi24GHz return false, which is the honest answer.

A few comments need mending. The header comment says the class checks for 5 GHz only, so it now names both bands and the shared lookup. The loop comment said that with no match "the answer is false". That refers to a single answer that now lives elsewhere, so it says instead that freq stays 0, which no band check accepts. The callers in the application only use isNetworkConnected and isNetworkAvailable, so nothing there is affected. isWifi5GHz keeps its name, signature and results for every input.

A test should pin down, with a stubbed WifiManager, that 2412 and 2484 give isWifi24GHz true and isWifi5GHz false, and that 5180 gives the reverse. It should also check that a frequency of 0 gives false from both. On the pre-22 path, an SSID that matches no scan result should likewise give false from both checks.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network: whether it is
- * available, mobile or Wi-Fi. It also checks whether the current Wi-Fi link is on 5 GHz. Without a
- * manager or an active network, the availability, mobile and Wi-Fi checks answer false.
+ * available, mobile or Wi-Fi. It also checks whether the current Wi-Fi link is on 5 GHz or on
+ * 2.4 GHz, both from one frequency lookup. Without a manager or an active network, the
+ * availability, mobile and Wi-Fi checks answer false.
  * setMobileDataEnabled reaches a hidden setMobileDataEnabled method on the manager's internal
  * service object by reflection and prints any failure.
  */
@@ -111,8 +112,28 @@
 	 */
 	public static boolean isWifi5GHz(Context context)
 	{
-		boolean is5GHz = false;
-
+		int freq = getWifiFrequency(context);
+		// Exclusive 4900 to 5900 MHz window: 5180 gives true, 2412 gives false.
+		return freq > 4900 && freq < 5900;
+	}
+
+	/**
+	 *
+	 * <p/>
+	 * 功能描述：判断是否是2.4GWifi连接
+	 */
+	public static boolean isWifi24GHz(Context context)
+	{
+		int freq = getWifiFrequency(context);
+		// Exclusive 2400 to 2500 MHz window: 2412 and 2484 give true, 5180 and 0 give false.
+		return freq > 2400 && freq < 2500;
+	}
+
+	/**
+	 * Returns the frequency of the current Wi-Fi link in MHz, or 0 when it cannot be found.
+	 */
+	private static int getWifiFrequency(Context context)
+	{
 		//Get WifiInfo
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -131,7 +152,7 @@
 			{
 				String currentSSIDWithoutQuotes = currentSSID.substring(1, currentSSID.length() - 1);
 				List<ScanResult> scanResults = wifiManager.getScanResults();
-				// With no matching scan result, freq stays 0 and the answer is false.
+				// With no matching scan result, freq stays 0, which no band check accepts.
 				for (ScanResult scanResult : scanResults)
 				{
 					if (scanResult.SSID.equals(currentSSIDWithoutQuotes))
@@ -142,9 +163,7 @@
 				}
 			}
 		}
-		// Exclusive 4900 to 5900 MHz window: 5180 gives true, 2412 gives false.
-		is5GHz = freq > 4900 && freq < 5900;
-		return is5GHz;
+		return freq;
 	}
 
 	/**
